The LigFilter output view fails badly when something goes wrong. If one of its four status icons is missing from the resources, loading the view class throws a bare NullPointerException. After that the view cannot be opened at all, and nothing says which file is missing. Failures while updating the view are only printed to standard error on one thread path, and on the event thread they escape to the caller. The view should open even when an icon is missing, and the job state should still be readable. Update failures should be reported the same way on both paths, with a clear message.

Today the static initializer builds each icon with `new ImageIcon(ResourceMgr.class.getResource(...))`. `getResource` returns null when the resource is absent. `ImageIcon(URL)` then dereferences that null, so the initializer throws. The JVM wraps that in an ExceptionInInitializerError, and every later attempt to use the class fails with NoClassDefFoundError. The factory creates this view with `new LigFilterNodeStdOutErrView(nodeModel, "LigFilter StdOutErr View")`. So one missing gif, for example `icons/working.gif`, makes the output view unusable. The only clue is a stack trace that names no path.

I want the icon lookup to check the URL before building the icon. When the URL is null it should log a warning that names the path and the class it is resolved against, then leave the icon null. A null icon is harmless to Swing: `new JLabel(emptyIcon)` and `setIcon(null)` simply show no image. I considered substituting a blank `new ImageIcon()` instead. I rejected it because an ImageIcon without an image reports a width of -1, and I would rather not feed that to the label's layout.

A null icon, however, would hide the job state. The whole purpose of the icon is to tell running, failed and finished apart. So the place that picks the icon in the update runnable should go through one small instance helper. The helper sets the icon and, only when that icon is null, puts a short word on the label: "Running", "Error" or "Complete". For the empty state it puts an empty string. When the icon is present the label text stays null, exactly as the constructor leaves it. The precedence stays the same: running first, then canceled or error, then complete, otherwise empty. The existing comment above that chain therefore remains true.

For the logging I use KNIME's NodeLogger, which belongs to the same framework as the NodeView and NodeModel classes the file already imports. The field has to be declared before the static block. Static initializers run in textual order, and the icon loader uses the logger during class initialization.

The second weakness is in `updateModel`. Off the event thread, a failure inside the runnable arrives as an InvocationTargetException, and the code prints that wrapper's stack trace to stderr. Stderr usually goes unseen in a KNIME workbench. On the event thread the runnable is called directly, so the same RuntimeException propagates out of `updateModel` into whatever called it. Probably that is `onOpen`, or a Swing callback, where an exception would disrupt opening the view. The same fault is therefore handled in two different ways depending on the calling thread.

I want both paths to reach one reporting method. That method logs an error through NodeLogger, with a message saying the view could not show the model's output and status, and includes the underlying cause. On the invokeAndWait path I pass `ite.getCause()`, not the wrapper, so the log shows the real exception. On the event-thread path I catch RuntimeException around `r.run()` and pass it to the same method. An interrupt is logged as a warning saying the view may show stale output. The interrupt flag is still restored, as it is now.

Two behaviours change in ways a caller can notice. An exception thrown while updating on the event thread no longer escapes `updateModel`. The stack traces now go to the KNIME log instead of standard error. Nothing else changes: the text assembly, the content-type order, the caret move and the status field stay as they are. The constructor's `new JLabel(emptyIcon)` keeps working when emptyIcon is null.

Take a first example in which all four resources are present. Under both the present and the new lines, a model with `m_isRunning` true shows the animated icon, and the label text stays null.

Now suppose `icons/error.gif` is missing. Under the present lines, the first reference to the class fails with an ExceptionInInitializerError caused by a NullPointerException, and no view appears. Under the new lines, a warning names "icons/error.gif" and `com.draralin.knime.ResourceMgr`, and the view opens normally. A model with `m_isError` true then shows no image and the word "Error" beside the "Status:" label. A model that is complete still shows the complete icon.

A test should pin down several things. Class loading must survive a missing resource. The state word must appear only when the icon for that state is null. An exception thrown from inside the runnable must be logged rather than propagated, and this must hold both when called on the event thread and when called from a worker thread. An interrupted worker must come back from `updateModel` with its interrupt flag still set.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeView;
 
@@ -35,6 +37,7 @@
  *
  */
 public class LigFilterNodeStdOutErrView extends NodeView {
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(LigFilterNodeStdOutErrView.class);
 	private LigFilterNodeModel m_model;
 	static ImageIcon animatedIcon;
 	static ImageIcon errorIcon;
@@ -42,11 +45,35 @@
 	static ImageIcon emptyIcon; 
 
 	static {
-		// The paths are resolved relative to the ResourceMgr class's package.
-		animatedIcon = new ImageIcon (ResourceMgr.class.getResource("icons/working.gif"));
-		errorIcon = new ImageIcon (ResourceMgr.class.getResource("icons/error.gif"));
-		completeIcon = new ImageIcon (ResourceMgr.class.getResource("icons/complete.gif"));
-		emptyIcon = new ImageIcon (ResourceMgr.class.getResource("icons/empty.gif"));        
+		// The paths are resolved relative to the ResourceMgr class's package. A missing resource
+		// leaves its icon null (the label then shows a state word) instead of failing class loading.
+		animatedIcon = loadIcon("icons/working.gif");
+		errorIcon = loadIcon("icons/error.gif");
+		completeIcon = loadIcon("icons/complete.gif");
+		emptyIcon = loadIcon("icons/empty.gif");
+	}
+
+	private static ImageIcon loadIcon(final String path) {
+		URL url = ResourceMgr.class.getResource(path);
+		if (url == null) {
+			LOGGER.warn("LigFilter view: status icon resource \"" + path + "\" not found relative to "
+					+ ResourceMgr.class.getName() + "; the state is shown as text instead.");
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Shows the icon for the model's state; when that icon could not be loaded, a short word
+	 * names the state so it stays visible.
+	 */
+	private void showStateIcon(final ImageIcon icon, final String stateText) {
+		iconLabel.setIcon(icon);
+		iconLabel.setText(icon == null ? stateText : null);
+	}
+
+	private void reportUpdateFailure(final Throwable cause) {
+		LOGGER.error("LigFilter view could not show the model's output and status: " + cause, cause);
 	}
 	JLabel iconLabel;
 
@@ -167,31 +194,36 @@
 					// The icon's precedence is running, then canceled or error, then complete;
 					// when no flag is set, the empty icon is shown.
 					if (model.m_isRunning) {
-						iconLabel.setIcon(animatedIcon);
+						showStateIcon(animatedIcon, "Running");
 					}
 					else if (model.m_isCanceled || model.m_isError) {
-						iconLabel.setIcon (errorIcon); 
+						showStateIcon(errorIcon, "Error");
 					}
 					else if (model.m_isComplete) {
-						iconLabel.setIcon (completeIcon);  }
+						showStateIcon(completeIcon, "Complete");  }
 					else 
 					{
-						iconLabel.setIcon (emptyIcon); 
+						showStateIcon(emptyIcon, "");
 					}                        
 				}
 			};
 			// invokeAndWait throws if it is called on the event thread, so the update runs
 			// directly there. From other threads, the caller blocks until the update is applied.
+			// Failures on either path are logged the same way and do not reach the caller.
 			if (SwingUtilities.isEventDispatchThread()) 
 			{
-				r.run();
+				try { r.run(); }
+				catch (RuntimeException re) { reportUpdateFailure(re); }
 			}
 			else
 				SwingUtilities.invokeAndWait(r);
 		}
 		catch (InterruptedException ie)
-		{ ie.printStackTrace(); Thread.currentThread().interrupt(); }
+		{
+			LOGGER.warn("Interrupted while waiting for the LigFilter view to update; the view may show stale output.", ie);
+			Thread.currentThread().interrupt();
+		}
 		catch (InvocationTargetException ite)
-		{ ite.printStackTrace(); }
+		{ reportUpdateFailure(ite.getCause()); }
 	}   
 }
